The thumbnail strip on a homework row can show slots with nothing useful in them. An audio file with no positive resource id is treated as a picture: its sound file is loaded as the thumbnail when it has no cover, and its name is never shown. A file with neither a cover nor a path still takes one of the three slots and can push out one that could be shown. Every audio file should be recognisable and named, and slots should go only to files with something to show, so students can see what the homework contains.

The strip has three slots, and two separate decisions determine what a student sees there: which files get a slot, and what is drawn in it. Both go wrong for some files. The first takes the file list as it comes, and the second recognises audio only when the file also has a positive `res_id`. In both cases a slot is spent on something that is not a usable thumbnail, so I treat this as one problem.

The audio condition is `info.getRes_id() > 0` together with the type being `MEDIATYPE_AUDIO`. When both hold, the slot gets `cover_material` and the original name as a title. When the type is audio but `res_id` is 0, control falls into the general branch, which takes the cover image path or, if that is empty, hands `getFull_path()` to `loadImage`. For audio that path is most probably the sound file itself, which no image loader can turn into a picture. The title is also skipped, because it is set only inside the audio branch.

Take an audio file with `res_id` 0, an empty cover path, the full path `/media/song.mp3` and the original name `song.mp3`. Under the present lines the condition is false at its first half, `imgPath` is empty, and `/media/song.mp3` is passed to `loadImage` with no title turned on. Under the new lines the file counts as audio on its type alone, so the title becomes visible with `song.mp3`, and the empty cover path leads to `cover_material`. Nothing asks the loader to decode sound.

The simplest repair would be to drop the `res_id` test and give every audio file the placeholder. That would throw away something that works today: audio without a positive `res_id` but with a cover of its own has that cover loaded. I keep that, so the placeholder is used for audio when `res_id` is positive or when the cover path is empty. Audio with a positive `res_id` keeps the placeholder even if it has a cover, exactly as now. The title stops depending on which picture is chosen and follows from the type alone, so audio with its own cover gains its name as well.

The second fault lies in the selection. The general branch falls back to `getFull_path()` without asking whether it holds anything, yet the comment above it speaks of a non-empty full path as a condition for the play icon, so an empty one is an expected state. A picture or video with neither path gives the loader nothing to fetch, but still occupies its position in the strip.

Suppose the list is X, A, B, C, where X is a picture with both paths empty and the other three are pictures with full paths. Today the first three files fill the slots, so the strip holds X, A and B, and C is not shown even though it is perfectly displayable. With the new selection X is passed over and the strip holds A, B and C in that order. If the list is only X, the selection is empty and the strip takes the existing route that hides it, instead of appearing with one useless slot.

I considered skipping unusable files inside the slot loop. That loop uses one index for both the file and the view ids, so it would need a second counter, and the decision to hide the whole strip is made before it starts. Choosing the files first gives one list that answers both questions, and the loop body can stay as it is. A missing list is still accepted: `getPreviewFiles` returns an empty list for it, so the hidden strip remains the outcome for a null or empty list.

The rule for what can be shown has to agree with what is then drawn. `hasThumbnail` accepts any audio, because the placeholder is always available, and accepts any other file with a cover path or a full path, which are the two values the picture branches use. Audio with no paths at all therefore keeps a slot and shows its name over the placeholder. If the original name is empty the title view is turned on with no text, which is already the behaviour for audio with a positive `res_id`, so I do not invent a substitute name.

The number three now matters in two places, the selection and the loop, and they must not drift apart. I give it a name, `PREVIEW_SLOT_COUNT`, and use it in both. The view id arrays keep their three entries each, so the value cannot grow without the arrays growing too. The comments on both methods need rewriting as well, since they describe the first three files and the positive `res_id` rule as the whole story. Nothing changes for the activity that creates the adapter, since the constructor keeps its empty argument list.

One thing I leave alone is timing. The placeholder is set directly with `setImageResource`, while pictures go through `GlideUtils`, whose loads are probably asynchronous. A late picture could then land on a recycled view that has since been given the placeholder. That risk exists today for audio with a positive `res_id`, and now applies to the other audio too. Whether `GlideUtils` can cancel a load still has to be checked, and any cure probably belongs there.

A test should pin down the audio cases: `res_id` 0 without a cover gives the placeholder and title, `res_id` 0 with a cover gives that cover and title, and a positive `res_id` gives the placeholder either way. For the selection, X, A, B, C should yield A, B, C, a lone X should hide the strip, and a list of two usable files should keep its order. A picture with only a full path should still load that path, which guards the ordinary case against the audio rule.

@@ -18,9 +18,13 @@
 import com.raltarix.meiyu.littledance.homework.model.MediaFileInfo;
 import com.raltarix.meiyu.littledance.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkListAdapter extends BaseQuickAdapter<HwkDetail_Stu, BaseViewHolder> implements LoadMoreModule {
+    // Number of thumbnail slots in the strip; the view id arrays in setImage have one entry each.
+    private static final int PREVIEW_SLOT_COUNT = 3;
+
     public HomeworkListAdapter() {
         super(R.layout.item_stu_hmwk);
     }
@@ -46,13 +50,13 @@
     }
 
     /**
-     * With no files the strip is hidden. Otherwise the first three files fill slots 0 to 2 and any
-     * unused slots are hidden; for example, two files show cview0 and cview1 and hide cview2.
-     * Files beyond the third are not shown.
+     * With no file to show the strip is hidden. Otherwise the first three files that have a
+     * thumbnail fill slots 0 to 2 and any unused slots are hidden; for example, two such files
+     * show cview0 and cview1 and hide cview2. Files beyond these three are not shown.
      */
     private void setImage(BaseViewHolder helper, HwkDetail_Stu item){
-        List<MediaFileInfo> mediaFiles=item.getFiles();
-        if(mediaFiles==null||mediaFiles.isEmpty()){
+        List<MediaFileInfo> mediaFiles=getPreviewFiles(item.getFiles());
+        if(mediaFiles.isEmpty()){
             helper.setGone(R.id.layout_image_three,true);
             return;
         }
@@ -62,7 +66,7 @@
         int[] ivBgResIds = new int[] { R.id.iv_bg_1,R.id.iv_bg_2,R.id.iv_bg_3};
         int[] ivPlayResIds = new int[] { R.id.iv_play_1,R.id.iv_play_2,R.id.iv_play_3};
         int[] tvTitleResIds = new int[] {R.id.tv_title_1,R.id.tv_title_2,R.id.tv_title_3};
-        for(int i=0;i<3;i++){
+        for(int i=0;i<PREVIEW_SLOT_COUNT;i++){
             if(i<picSize){
                 MediaFileInfo info = mediaFiles.get(i);
                 setImageView(helper, info, ivBgResIds[i], ivPlayResIds[i], tvTitleResIds[i]);
@@ -75,9 +79,41 @@
     }
 
     /**
-     * The play icon shows only for a video with a non-empty full path. An audio file with a
-     * positive res_id gets the placeholder cover and its original name as title. Any other file
-     * loads its cover image path, or its full path when no cover is set.
+     * Picks the files that get a slot, in list order and at most PREVIEW_SLOT_COUNT of them. A
+     * file without a thumbnail is passed over, so it does not push out one that can be shown.
+     */
+    private List<MediaFileInfo> getPreviewFiles(List<MediaFileInfo> files){
+        List<MediaFileInfo> previewFiles=new ArrayList<>();
+        if(files==null){
+            return previewFiles;
+        }
+        for(MediaFileInfo info:files){
+            if(hasThumbnail(info)){
+                previewFiles.add(info);
+            }
+            if(previewFiles.size()==PREVIEW_SLOT_COUNT){
+                break;
+            }
+        }
+        return previewFiles;
+    }
+
+    /** Audio can always use the placeholder cover; any other file needs a path to load. */
+    private boolean hasThumbnail(MediaFileInfo info){
+        return isAudio(info)
+                || !TextUtils.isEmpty(info.getCoverImagePath())
+                || !TextUtils.isEmpty(info.getFull_path());
+    }
+
+    private boolean isAudio(MediaFileInfo info){
+        return info.getType() == MediaFileInfo.MediaItemType.MEDIATYPE_AUDIO;
+    }
+
+    /**
+     * The play icon shows only for a video with a non-empty full path. Every audio file gets its
+     * original name as title, and the placeholder cover when its res_id is positive or it has no
+     * cover of its own. Any other file loads its cover image path, or its full path when no cover
+     * is set.
      */
     private void setImageView(BaseViewHolder helper,MediaFileInfo info,int viewResId,int playViewResId,int titleViewResId){
         helper.setVisible(playViewResId,false);
@@ -86,20 +122,24 @@
             helper.setVisible(playViewResId,info.getIsVideo());
         }
 
-        if(info.getRes_id() > 0 && info.getType() == MediaFileInfo.MediaItemType.MEDIATYPE_AUDIO){
+        boolean audio = isAudio(info);
+        if(audio){
+            helper.setVisible(titleViewResId,true);
+            helper.setText(titleViewResId,info.getOrigin_name());
+        }
+
+        String imgPath = info.getCoverImagePath();
+        // The full path of an audio file is no picture, so it is never loaded as a thumbnail.
+        if(audio && (info.getRes_id() > 0 || TextUtils.isEmpty(imgPath))){
             if(helper.getView(viewResId) != null) {
                 ((ImageView)helper.getView(viewResId)).setImageResource(R.drawable.cover_material);
             }
-            helper.setVisible(titleViewResId,true);
-            helper.setText(titleViewResId,info.getOrigin_name());
+        }
+        else if(!TextUtils.isEmpty(imgPath)){
+            GlideUtils.getInstance().loadImage(getContext(),imgPath,helper.getView(viewResId));
         }
         else{
-            String imgPath = info.getCoverImagePath();
-            if (!TextUtils.isEmpty(imgPath)) {
-                GlideUtils.getInstance().loadImage(getContext(),imgPath,helper.getView(viewResId));
-            } else {
-                GlideUtils.getInstance().loadImage(getContext(),info.getFull_path(),helper.getView(viewResId));
-            }
+            GlideUtils.getInstance().loadImage(getContext(),info.getFull_path(),helper.getView(viewResId));
         }
     }
 }
